The splash and exit loaders run the same request flow twice, copied almost line for line. They build the URL the same way, save the raw reply, parse the data array and report failures with null. They differ only in the storage key, in whether the privacy and ac links are read, and in which callback method is called. Every fix to the error handling or the parsing has to be made twice and can drift between the two. Run both lists through one flow, and keep every URL, storage key, link, log text and callback result exactly as it is today.

Today loadSplash and loadExit are two long methods with the same skeleton. Each rebinds prefs from PreferenceStore.getInstance, makes a new Volley queue and builds the URL as AppUtils.serverUrl + path + "/" + AppUtils.appId. Each queues a JsonObjectRequest with a success listener and an error listener, and wraps all of it in an outer try whose catch reports null. Inside the success listener, both log the reply, store it in prefs, fetch the "data" array and hand parseApps' result to the callback. Both catch any exception and report null.

Three things differ. The key is "splash1_json" or "exit_json". The splash path also writes AppUtils.privacyLink and AppUtils.acLink from the reply. The result goes to onSplashLoaded or to onExitLoaded. Everything else is duplicated, down to the pattern of reassigning callback from the context just before every call. That pattern shows up five times in each method, ten times in all. A change to how failures are reported, or to how the data array is read, has to be copied into both bodies. If one copy is missed, the splash and exit lists quietly start behaving differently.

I want one private routine, load, that takes the context, the path and a final boolean splash. loadSplash and loadExit keep their public signatures and each becomes a one-line call to it, with true and false. Both are called from SplashActivity and ExitActivity and from the test's Recorder, so their names and parameters cannot move. The flag has to be final because the anonymous listener classes capture it, in the same way they already capture the final context.

The reporting side becomes a small private helper, deliver. It takes the context, the flag and the list. It casts the context to LoadCallback, stores it in callback as today, and calls onSplashLoaded or onExitLoaded. The four reporting sites in the merged body (the parsed result, the null-response branch, the inner catch and the error listener) plus the outer catch all go through it. That keeps the "reassign before every call" behaviour the class header promises, and leaves one place that decides which method fires. The comment about the cast being redone because the field is shared moves onto this helper, since the call sites no longer show the cast.

I considered keeping two methods and pulling only the listener bodies into shared helpers. That leaves two copies of the queue setup, the URL building and the outer catch, which is exactly the part most likely to be tuned later, for example with a retry policy on the request. I also considered passing the key and a "read links" flag as separate arguments. The three differences always travel together, though: splash means splash1_json, links and onSplashLoaded. Separate flags would allow combinations no caller wants. One boolean describes the real choice. The two storage keys become private constants whose values are exactly the present strings, so saved data and whatever reads it later keep working.

Inside the merged success listener, the log tag is chosen from the flag, so the splash reply still logs under "reponse v splash" and the exit reply under "reponse v exit". The spelling stays as it is, because log filters may rely on it. The store call picks SPLASH_JSON_KEY or EXIT_JSON_KEY and still runs before anything else is read from the reply. The two getString calls for "privacy_link" and "ac_link" move inside an if (splash) block, in the same order, so the exit flow still reads no links.

Order matters for one edge case, and I keep it. On the splash path, privacy_link is assigned before ac_link is read. A reply that has privacy_link but lacks ac_link therefore still updates AppUtils.privacyLink. The reply is already stored under splash1_json, the getString for ac_link throws, and the catch reports null. I leave that sequence unchanged inside the conditional, and the comment above the store call is reworded to cover both keys without claiming more than that.

Take a first example. Path "/a" with appId "x" gives serverUrl + "/a/x" for both lists, before and after, because the URL line is untouched inside the merged body. Suppose the exit endpoint answers {"data":[{"application_name":"A","application_link":"L","icon_link":"I"}]}. Today loadExit stores that string under exit_json and calls onExitLoaded with one Question whose question is "A", answer "L" and explanation "I". After the rewrite, load with splash false stores the same string under the same key, skips the link block, and deliver calls onExitLoaded with the same single-element list. onSplashLoaded is not touched.

A second example: the splash endpoint answers with a valid data array and privacy_link, but no ac_link. Today the reply is saved under splash1_json, privacyLink is updated, and getString("ac_link") throws into the catch. The catch prints the stack trace and calls onSplashLoaded(null). After the rewrite the same steps run in the same order inside if (splash), the catch calls deliver(context, true, null), and that again ends in onSplashLoaded(null). A network or HTTP failure still ends in the error listener. It logs "Error: " plus the message and reports null to the method that matches the flag.

The if (answers != null) check has no else branch today, so nothing is reported if it were ever false. getJSONArray throws rather than returning null, so the case does not arise in practice. I keep the check as it stands rather than invent a new outcome. The null-response else branch is also kept: the log line before it dereferences response, so a null reply really lands in the catch, and the result is the same null report either way.

A ClassCastException from a context that does not implement LoadCallback behaves as it does now. Inside the success listener the cast in deliver throws, the catch calls deliver again, that cast throws again and the exception escapes. In the outer catch the second cast throws in the same way. I keep this behaviour because the task is to unify the flow, not to change how a wrong context fails.

parseApps stays exactly as it is. Both activities call it directly on stored JSON, and its null-on-any-bad-entry contract is documented. The class header still holds: loadSplash and loadExit each build the URL from the same pieces, each stores the raw reply and parses through parseApps, and callback is still reassigned from the context before every report. The loadExit doc comment stays accurate as well, because it describes the shared flow, the exit_json key, the absence of link reading and the onExitLoaded report.

A test built on the existing Recorder should pin down the one thing the merge could break: routing. A splash load must reach only onSplashLoaded and an exit load only onExitLoaded, including the failure paths, which are the easiest to test without a server, since an unreachable URL ends in the error listener. Where the preference store can be read back, it is also worth checking that a successful exit reply lands under exit_json and leaves AppUtils.privacyLink and AppUtils.acLink as they were. A successful splash reply should land under splash1_json and set both links.

@@ -32,6 +32,10 @@
     LoadCallback callback;
     private PreferenceStore prefs;
 
+    // Keys under which the raw replies are kept; saved data relies on these exact values.
+    private static final String SPLASH_JSON_KEY = "splash1_json";
+    private static final String EXIT_JSON_KEY = "exit_json";
+
 
     public interface LoadCallback {
         void onSplashLoaded(ArrayList<Question> apps);
@@ -65,6 +69,15 @@
     }
 
     public void loadSplash(final Context context, String path) {
+        load(context, path, true);
+    }
+
+    /**
+     * Runs the request shared by loadSplash and loadExit. The flag selects the list: it decides
+     * the key the raw reply is stored under, whether the privacy and ac links are read, and which
+     * callback method receives the result.
+     */
+    private void load(final Context context, String path, final boolean splash) {
 
         // Rebinds the shared PreferenceStore to this context so that the response listener later
         // writes through it.
@@ -88,41 +101,39 @@
                             try {
 
 
-                                Log.e("reponse v splash",response.toString());
+                                Log.e(splash ? "reponse v splash" : "reponse v exit",
+                                        response.toString());
 
                                 if (response != null) {
 
-                                    // The raw reply is saved under splash1_json before the links
-                                    // are read. It is therefore stored even when a missing link
-                                    // key sends null to the callback.
-                                    prefs.putValue("splash1_json", response.toString());
-                                    // Publishes the links through AppUtils statics for other code.
-                                    // If either key is absent, getString throws into the catch
-                                    // below.
-                                    AppUtils.privacyLink = response.getString("privacy_link");
-                                    AppUtils.acLink = response.getString("ac_link");
+                                    // The raw reply is saved under splash1_json or exit_json
+                                    // before anything is read from it. It is therefore stored even
+                                    // when a missing key sends null to the callback.
+                                    prefs.putValue(splash ? SPLASH_JSON_KEY : EXIT_JSON_KEY,
+                                            response.toString());
+                                    if (splash) {
+                                        // Publishes the links through AppUtils statics for other
+                                        // code. Only the splash reply carries them. If either key
+                                        // is absent, getString throws into the catch below.
+                                        AppUtils.privacyLink = response.getString("privacy_link");
+                                        AppUtils.acLink = response.getString("ac_link");
+                                    }
 
                                     JSONArray answers = response
                                             .getJSONArray("data");
                                     if (answers != null) {
 
-                                        // The context must implement LoadCallback. The cast is
-                                        // redone before each call because the callback field is
-                                        // shared with loadExit.
-                                        callback = (LoadCallback) context;
                                         // parseApps returns null if any entry is malformed, so the
                                         // callback can receive null from this branch too.
-                                        callback.onSplashLoaded(parseApps(answers));
+                                        deliver(context, splash, parseApps(answers));
                                     }
                                 } else {
-                                    callback = (LoadCallback) context;
-                                    callback.onSplashLoaded(null);
+                                    deliver(context, splash, null);
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                callback = (LoadCallback) context;
-                                callback.onSplashLoaded(null);
+                                deliver(context, splash, null);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -132,16 +143,14 @@
                     // Network, timeout and HTTP errors end here and report null, just as a bad
                     // reply does.
                     Log.e("Error", "Error: " + error.getMessage());
-                    callback = (LoadCallback) context;
-                    callback.onSplashLoaded(null);
+                    deliver(context, splash, null);
                 }
             }));
         } catch (Exception e) {
             // Failures while setting up the queue or the request are reported the same way, with
             // null.
             e.printStackTrace();
-            callback = (LoadCallback) context;
-            callback.onSplashLoaded(null);
+            deliver(context, splash, null);
         }
     }
 
@@ -150,60 +159,19 @@
      * exit_json, reads no links and reports through onExitLoaded.
      */
     public void loadExit(final Context context,String path){
+        load(context, path, false);
+    }
 
-        prefs = PreferenceStore.getInstance(context);
-
-        try {
-
-            RequestQueue queue = Volley.newRequestQueue(context);
-
-            String url = AppUtils.serverUrl + path + "/" + AppUtils.appId;
-
-            queue.add(new JsonObjectRequest(Request.Method.GET, url, new JSONObject(),
-                    new Response.Listener<JSONObject>() {
-
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            try {
-
-                                Log.e("reponse v exit",response.toString());
-
-                                if (response != null) {
-
-                                    prefs.putValue("exit_json", response.toString());
-                                    JSONArray answers = response
-                                            .getJSONArray("data");
-                                    if (answers != null) {
-
-                                        callback = (LoadCallback) context;
-                                        callback.onExitLoaded(parseApps(answers));
-                                    }
-                                } else {
-                                    callback = (LoadCallback) context;
-                                    callback.onExitLoaded(null);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callback = (LoadCallback) context;
-                                callback.onExitLoaded(null);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e("Error", "Error: " + error.getMessage());
-                    callback = (LoadCallback) context;
-                    callback.onExitLoaded(null);
-                }
-            }));
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback = (LoadCallback) context;
-            callback.onExitLoaded(null);
-
+    /**
+     * Hands a result to the context, which must implement LoadCallback. The cast is redone before
+     * each call because the callback field is shared by both lists. Null stands for a failure.
+     */
+    private void deliver(Context context, boolean splash, ArrayList<Question> apps) {
+        callback = (LoadCallback) context;
+        if (splash) {
+            callback.onSplashLoaded(apps);
+        } else {
+            callback.onExitLoaded(apps);
         }
-
     }
 }
